Tapping an amount in the withdrawal options can report the wrong row. The position handed to the click handler is the one the row had when it was last bound, so after the caller inserts, removes or moves an option with one of the finer notify methods, rows that are not bound again still report their old place. In a money screen that can select a different amount from the one tapped. A tap should always report the row's current position. A tap on a row that has no position at that moment, such as one being removed, should be ignored.

The click listener is created while a row is being bound, and it captures the position argument of that bind call. The number is therefore a snapshot: it says where the row sat when it was last bound, and nothing refreshes it except another bind. The handler gets that snapshot whenever the amount text is tapped, however much the list has shifted since.

That matters because RecyclerView does not rebind everything on every change. The class comment tells callers they may call setData or a notify method, and notifyItemInserted, notifyItemRemoved and notifyItemMoved are all notify methods. Those calls shift the rows that stay on screen and update the position each holder carries, but they do not ask for unaffected rows to be bound again. The holder knows the right answer after such a call, and the captured parameter does not.

Take three options of 10, 50 and 100, bound at 0, 1 and 2. The caller removes the first bean and calls notifyItemRemoved(0), leaving 50 at 0 and 100 at 1. Under the present lines a tap on 50 still delivers 1, which is now the place of 100, so a caller that looks the bean up by index selects the wrong amount. A tap on 100 delivers 2, which is past the end of a two-element list, and a plain get with that index throws. With the position read from the holder at click time, the same taps deliver 0 and 1.

Insertion goes wrong in the quieter direction. With 10 and 50 bound at 0 and 1, putting 5 at the front and calling notifyItemInserted(0) moves the old rows to 1 and 2. Today a tap on 10 still reports 0, which now belongs to 5. Nothing crashes and the highlight simply lands on the neighbour. After the change the tap reports 1, which is where 10 really is.

The smallest repair would be to leave the listener in the bind method and ask the holder for its position there. That works, but once the listener no longer depends on anything from the bind call, there is no reason to build a new one on each bind. I prefer to attach it once, when the holder is constructed, and hand the holder the click handler it needs. The position parameter then serves only to fetch the bean, so it no longer has to be final, and nobody is tempted to capture it again. Telling callers to use only full refreshes would also avoid the fault, but it would narrow what the class comment already offers.

I use getAdapterPosition rather than getLayoutPosition. The handler's number is most naturally used as an index into the data, and the adapter position already accounts for changes that have been notified but not yet laid out. The layout position lags until the next layout pass, which would leave a short window with the same kind of mismatch I am trying to remove.

The adapter position can be NO_POSITION, and that has to be handled because passing -1 on would be worse than the present fault. It happens for a row that has been removed and is still animating away, and for any row between notifyDataSetChanged and the layout that follows. In both cases there is no trustworthy row to name, so the tap is dropped. This is the one difference a caller could notice beyond corrected numbers: today such a tap delivers the old position. The user can tap again once the rows have settled.

The rest of the click behaviour stays as it is. Only the amount text is clickable, a null handler still makes a tap do nothing, and the handler still receives a plain int, so WithDrawActivity, which passes its handler as the third constructor argument, needs no alteration. If that screen only does full refreshes, which is probably the case, it sees the same positions as before once layout has finished. The class comment should say that the position is looked up at click time and that a tap without a position is dropped, since callers rely on that description.

A test should bind three rows in a laid-out RecyclerView, remove the first bean with notifyItemRemoved(0), let layout run, and check that clicking the remaining two amounts delivers 0 and 1. A matching case with notifyItemInserted(0) should show the old first row reporting 1. A third should click straight after notifyDataSetChanged, before any layout, and expect no call to the handler. A click with no list change should still report the bound position, and a null handler should still be harmless.

@@ -1,8 +1,12 @@
 /*
  * Lays out withdrawal amount options as item_withdraw rows, each a single text with the amount and
  * a background picked by the bean's selected flag. A click passes the row's position to the
- * handler, but the adapter never changes isSelected itself. The caller must update the beans and
- * then call setData or a notify method before the highlight moves.
+ * handler. That position is looked up when the click happens, so it stays right after rows are
+ * inserted, removed or moved without the remaining rows being bound again. A click on a row that
+ * has no position at that moment is dropped.
+ *
+ * The adapter never changes isSelected itself. The caller must update the beans and then call
+ * setData or a notify method before the highlight moves.
  */
 package com.fenrora.yiduiyuan.adapter;
 
@@ -36,7 +40,8 @@
     @NonNull
     @Override
     public WithDrawViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new WithDrawViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_withdraw, parent, false));
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_withdraw, parent, false);
+        return new WithDrawViewHolder(itemView, onItemClickHandler);
     }
 
     public void setData(ArrayList<WithDrawBean> mList){
@@ -45,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull WithDrawViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull WithDrawViewHolder holder, int position) {
         WithDrawBean bean = mList.get(position);
         //金额
         holder.amountText.setText(String.format("%s元", bean.getAmount()));
@@ -55,15 +60,6 @@
         }else{
             holder.amountText.setBackgroundResource(R.drawable.bg_with_draw_unselected);
         }
-        // Only the amount text takes clicks, and a null handler makes the click do nothing.
-        holder.amountText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemClickHandler!=null){
-                    onItemClickHandler.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -75,9 +71,32 @@
 
     static class WithDrawViewHolder extends RecyclerView.ViewHolder{
         TextView amountText;
-        private WithDrawViewHolder(@NonNull View itemView) {
+        private final OnItemClickHandler onItemClickHandler;
+
+        private WithDrawViewHolder(@NonNull View itemView, OnItemClickHandler onItemClickHandler) {
             super(itemView);
+            this.onItemClickHandler = onItemClickHandler;
             amountText = itemView.findViewById(R.id.item_title);
+            // Only the amount text takes clicks.
+            amountText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        // A null handler makes the click do nothing.
+        private void dispatchClick() {
+            if(onItemClickHandler==null){
+                return;
+            }
+            // The bound position goes stale when rows shift without a new bind, so ask for it now.
+            int position = getAdapterPosition();
+            // Removed rows, and rows waiting for a layout after a full refresh, have no position.
+            if(position!=RecyclerView.NO_POSITION){
+                onItemClickHandler.onItemClick(position);
+            }
         }
     }
 }
